A test can only use this helper to log its user in successfully. If the app turns a login down, the helper fails the test, so nobody can check what happens after a mistyped password without driving the login screen by hand. Let a test have the user try a wrong password through `rejectedLogin(String)`. It should return the error text the screen shows, and fail if the app lets the user in or shows no error. A normal login must still be possible afterwards. The login screen should be closed after a rejected login too, including when an ordinary login fails unexpectedly.

The helper exists so that tests go through the app's own login instead of faking an account. At present it supports only one ending. `logIn` opens the screen, sends it, and waits until either an activity is started or a visible, non-empty error appears. If nothing was started, it throws an `AssertionError` that begins with "login failed: ". So the rejection is already recognised, but it is only ever treated as a broken test.

That is a gap for a class whose purpose is to act as a user. Mistyping a password is one of the most ordinary things a user does, and the interesting questions follow from it: which text appears, whether an account is left behind, whether a second try works. The login screen's own test fills in the screen itself with an empty password, so there is already code that wants the unsuccessful path and cannot get it from here.

There are two obstacles. `logIn` takes an address and a source but no password, so it can only type the one the user holds. And its result is an `Intent`, which leaves no room for an error text. Catching the `AssertionError` in a test and cutting the message apart would technically work, but it would also accept failures that have nothing to do with a rejection, and it would tie tests to the wording of a diagnostic.

I therefore separate sending the screen from judging the result. A private `submit` takes the address, the password and the source, does what `logIn` does up to the end of the wait, and hands back a small `LoginOutcome`: the started intent, whether the screen showed an error instead, and the text of the error view. `logIn` keeps its signature and becomes a thin judge over it: no intent means the same exception with the same message, otherwise the intent is returned. The password parameter has the same name as the field, so the shared body types whichever password it is given.

The new public method, `rejectedLogin`, is the opposite judge. It marks the intro animation as shown, opens the screen with `Source.FIRST_START` for this user's address, and types the given password. An intent means the app let the user in, and that fails the test with the intent in the message. Otherwise the error text comes back as a plain string, so a test can compare it with whatever resource it expects.

Take a user whose password is "secret" and a test that wants to try "wrong". Under the present lines there is no call that types "wrong" at all. With the new lines, `rejectedLogin("wrong")` sends it, the sign-in stand-in probably refuses it, the error view becomes visible with some text, and that text is returned. If the test passes "secret" by mistake, the screen starts the next activity, `next` is not null, and the method throws "login with a wrong password was accepted: " followed by the intent.

I considered an argument on the existing login that says whether a failure is expected. That would give one method two meanings and a return value that is sometimes an account and sometimes useless. A separate method keeps each result type honest, and every existing caller of `login()` and `addAccount` compiles and behaves as before.

The interrupted wait needs care. When the thread is interrupted, `await` restores the flag and returns without an assertion, so the code after it can run with neither an intent nor an error. For `logIn` that already ends as a failed login. For a method that expects failure it would be a trap: it could return an empty string and look like a genuine rejection. So the outcome records explicitly whether the error was visible and non-empty, and `rejectedLogin` throws if it was not. The same small check, `showsText`, serves both the wait condition and this record, so the two cannot drift apart.

The screen's lifetime also changes slightly. Today the exception is thrown before the controller is paused, stopped and destroyed, so a failed login leaves its screen resumed. That is tolerable while failure ends the test, but not when a test goes on to log in properly. I take the screen down in `submit` in both cases, after copying the error text, because I would rather not read views of a destroyed activity. A side effect is that an unexpected failure in `logIn` now closes its screen too before throwing, with the message unchanged.

State on the helper stays simple. `rejectedLogin` assigns neither `account` nor `wizardIntent`, so before a login both are still null, and a later `login()` fills them as usual. The natural order is start, rejected attempt, then login, and the comment at the top should say that the attempt may come in between. The method does not itself assert that no account was stored: a test might call it after a successful login, when an account rightly exists, so that check belongs to the test.

The comments need to keep pace. The overview names the methods that submit the screen and says that `logIn` uses the wait loop; the first needs the new method and the second now applies to `submit`. The remark in the interrupt branch explains what `logIn` does next, and it should mention the new method's failure as well.

A test built on this should pin down three things. A wrong password returns a non-empty text, ideally equal to the app's own string for it. A `login()` right after that still returns an account, which shows that the first screen left nothing behind. And `rejectedLogin` with the user's real password ends in an `AssertionError`, so that an app which accepted everything could not slip through. How the stand-in server answers a wrong password still has to be checked when that test is written.

@@ -1,10 +1,11 @@
 /*
  * Drives a full login against local sign-in, mail and PGP key servers. The constructor starts the
- * servers on free ports and publishes their URLs as system properties; login or addAccount fills
- * in and submits LoginActivity; stop shuts the servers down and clears the properties. Calls must
- * go start, then login, then the accessors that depend on it, because account and wizardIntent
- * stay null until login returns. await is the shared wait loop: it pumps the main looper while
- * background work finishes, and logIn uses it as well.
+ * servers on free ports and publishes their URLs as system properties; login, addAccount or
+ * rejectedLogin fills in and submits LoginActivity; stop shuts the servers down and clears the
+ * properties. Calls must go start, then login, then the accessors that depend on it, because
+ * account and wizardIntent stay null until login returns; rejectedLogin may come before login.
+ * await is the shared wait loop: it pumps the main looper while background work finishes, and
+ * submit uses it as well.
  */
 package com.meltarix.portal;
 
@@ -60,6 +61,7 @@
  * &#64;After public void tearDown() { user.stop(); }
  * </pre>
  * {@link #mailbox()} is the user's mailbox on the mail server stand-in (folders, mails, sent).
+ * {@link #rejectedLogin(String)} is the user mistyping the password; {@link #login()} can follow it.
  */
 public final class TestUser {
 
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Opens the login screen as {@link #login()} does, but types this wrong password, and waits
+     * until the app turns the login down. Fails the test if the app lets the user in. What
+     * {@link #account()} and {@link #wizardIntent()} return does not change.
+     *
+     * @return the error text the login screen shows
+     */
+    public String rejectedLogin(String wrongPassword) {
+        new LoginModulePreferences(RuntimeEnvironment.getApplication()).setIntroAnimationShown(true);
+        LoginOutcome outcome = submit(email, wrongPassword, Source.FIRST_START);
+        if (outcome.next != null) {
+            throw new AssertionError("login with a wrong password was accepted: " + outcome.next);
+        }
+        // An interrupted wait ends with neither an intent nor an error; that is no rejection.
+        if (!outcome.rejected) {
+            throw new AssertionError("login screen showed no error");
+        }
+        return outcome.error;
+    }
+
+    /**
      * Adds a second account with this address as a user does (the login screen opened to add one,
      * filled in and sent); it signs in at this user's servers, which keep a mailbox per user.
      *
@@ -149,8 +171,17 @@
         return ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(email, null);
     }
 
-    /** Types the address and password into the login screen opened for source, presses the login button and returns what it starts next. */
+    /** Logs in with this address and the user's password and returns what the login screen starts next. */
     private Intent logIn(String email, Source source) {
+        LoginOutcome outcome = submit(email, password, source);
+        if (outcome.next == null) {
+            throw new AssertionError("login failed: " + outcome.error);
+        }
+        return outcome.next;
+    }
+
+    /** Types the address and password into the login screen opened for source, presses the login button and returns what came of it. */
+    private static LoginOutcome submit(String email, String password, Source source) {
         // setup takes the activity through create, start and resume, as a launch does.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.getIntent(RuntimeEnvironment.getApplication(), source)).setup();
@@ -168,13 +199,33 @@
         // Ends on whichever comes first: a started activity means success, and a visible,
         // non-empty error text means the app rejected the login.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || (error.getVisibility() == View.VISIBLE && error.getText().length() > 0));
-        if (next[0] == null) {
-            throw new AssertionError("login failed: " + error.getText());
-        }
+                || showsText(error));
+        // Read before the screen goes away.
+        LoginOutcome outcome = new LoginOutcome(next[0], next[0] == null && showsText(error),
+                error.getText().toString());
         // The screen is taken down so that it does not linger into later steps of the test.
         controller.pause().stop().destroy();
-        return next[0];
+        return outcome;
+    }
+
+    private static boolean showsText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
+
+    /** What the login screen did with an address and password. */
+    private static final class LoginOutcome {
+        /** The intent it started next, null if it started none. */
+        final Intent next;
+        /** Whether it showed an error instead. */
+        final boolean rejected;
+        /** The text of its error view when the wait ended. */
+        final String error;
+
+        LoginOutcome(Intent next, boolean rejected, String error) {
+            this.next = next;
+            this.rejected = rejected;
+            this.error = error;
+        }
     }
 
     /** The intent with which the login screen opened the after-login wizard (after {@link #login()}). */
@@ -252,7 +303,8 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the wait ends without an assertion; logIn
-                // then reports a failed login if nothing was started.
+                // then reports a failed login if nothing was started, and rejectedLogin a missing
+                // error if none is shown.
                 Thread.currentThread().interrupt();
                 return;
             }
